The countdown badge takes its number of chain links only when it is built. A screen that wants the chain longer or shorter afterwards, for example because the badge now hangs at a different height, has to throw the whole badge away and build a new one, timer and label included. It should be possible to ask a live badge how many links it has and to change that number in place. Links that stay should not move, and anything a subclass has put on top of the badge should stay on top. Badges built as today must look the same.

The constructor treats the chain as a one-off. A loop over count creates each link image, adds it to the group and positions it, and the only things it carries between rounds are two locals, pre and previousY. When the constructor returns, both are gone. The links are then anonymous children of the group, so nothing can say how many there are, which one is at the top, or where the next one would go. That is the whole reason the length cannot change later: the information needed to extend or shorten the chain is thrown away.

Rebuilding the badge is a poor substitute. The label carries the timed task that drives onCountdownClick, and subclasses hold their display logic there; I know of a page that creates the badge with 2 links and an anonymous subclass body. Replacing such an object just to add one link restarts its timer and means wiring the subclass up again. Keeping the links in a field of the badge and adjusting them there is much smaller.

I keep an Array of the link actors, bottom to top, and let a public setLinkCount do all the work, with getLinkCount reading the size. The constructor then calls setLinkCount(count) in place of its loop, so there is one piece of placement code for both the first build and later changes. The field initialiser runs before the constructor body, so the array exists by then. I considered clearing all links and laying them out afresh on every change, which is simpler to think about, but it recreates images that are already right and discards any colour or action set on them.

Growth and shrinkage both happen at the top end. Each link's bottom sits 10 below the previous link's top, so a link depends only on the ones beneath it, and removing from the top leaves the rest valid. Take a group 100 high with links 30 high. With a count of 2, the present loop gives 88 to 118 and then 108 to 138, and the new code gives exactly the same. Calling setLinkCount(3) on that badge adds a third link from 128 to 158; setLinkCount(1) afterwards leaves only the one from 88 to 118.

Drawing order needs care. A plain addActor is fine during construction, but later it would put a new link above whatever a subclass has added since. So the first link is inserted directly after timeLabel and every further one directly after the previous link. During construction this should give the same order as now, since the links go in after the label has been laid out. It does assume the label remains a child of the badge, which is probably true of every subclass but worth a check if one ever replaces it.

Odd counts also matter. Today a count of 0 or a negative one simply yields no links, because the loop never runs. A naive removal loop comparing against a negative target would try to pop an empty array and fail, so I clamp the target to 0 first. Passing the current count does nothing at all, which makes it cheap to call repeatedly.

A subclass may well call this from onCountdownClick, that is, while the group is acting on its children. Scene2d iterates over a snapshot of the children there, so adding or removing links from a tick is safe. The class comment should also mention that the number of links can change, since it currently describes only the stacking at build time.

A test should build a badge with 2 links, note their positions, grow it to 4, shrink it to 1 and then to 0, and check the reported count and the surviving positions at each step. It should also add an extra child after construction and confirm that it is still drawn above links added later, and that a count of -1 yields an empty chain without an exception.

@@ -2,7 +2,8 @@
  * Builds a countdown badge from a background that fixes the group's size and a clock animation
  * placed just above centre. A time label sits under the clock, and count link images are stacked
  * from near the top edge. The label carries a timed task whose ticks call onCountdownClick, which
- * a subclass overrides to update the display.
+ * a subclass overrides to update the display. The number of links can be changed later through
+ * setLinkCount.
  */
 package game.ui.popup;
 
@@ -16,9 +17,12 @@
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 public class CountdownPopup extends Group {
     protected AutoFitLabel timeLabel;
+    // The chain's link images, from the bottom one to the top one.
+    private final Array<Actor> links = new Array<Actor>();
 
     public CountdownPopup(int count) {
         // With transform off, scaling or rotating this group does not change how its children are
@@ -46,21 +50,40 @@
             }
         });
         Layout.centerOnActorOffset(timeLabel, frame, 0, -40f);
-        Actor pre = null;
-        float previousY = 0;
-        // Align 4 is bottom and 2 is top: each link's bottom sits 10 px below the previous link's
-        // top. For example, with a 30 px link in a 100 px group, the first spans 88–118 and the
-        // second 108–138.
-        for (int i = 0; i < count; i++) {
-            pre = AssetCache.newTextureImage("images/ui/common/ty-shijiansuolian.png");
-            this.addActor(pre);
-            if (i == 0) {
-                pre.setPosition(this.getWidth() / 2, this.getHeight() - 12f, 4);
-            } else {
-                pre.setPosition(this.getWidth() / 2, previousY - 10f, 4);
-            }
-            previousY = pre.getY(2);
+        setLinkCount(count);
+    }
+
+    public int getLinkCount() {
+        return links.size;
+    }
+
+    // Grows or shortens the chain at its top end, so the links that stay keep their position.
+    // A negative count is treated as 0.
+    public void setLinkCount(int count) {
+        int target = Math.max(count, 0);
+        while (links.size > target) {
+            links.pop().remove();
         }
+        while (links.size < target) {
+            addLink();
+        }
+    }
+
+    // Align 4 is bottom and 2 is top: each link's bottom sits 10 px below the previous link's
+    // top. For example, with a 30 px link in a 100 px group, the first spans 88–118 and the
+    // second 108–138. Links are inserted right above the label or the previous link, so children
+    // that a subclass added later stay on top.
+    private void addLink() {
+        Actor link = AssetCache.newTextureImage("images/ui/common/ty-shijiansuolian.png");
+        if (links.size == 0) {
+            addActorAfter(timeLabel, link);
+            link.setPosition(this.getWidth() / 2, this.getHeight() - 12f, 4);
+        } else {
+            Actor previous = links.peek();
+            addActorAfter(previous, link);
+            link.setPosition(this.getWidth() / 2, previous.getY(2) - 10f, 4);
+        }
+        links.add(link);
     }
 
     // Called every second by the label's timer; subclasses override it.
